When another screen edits or deletes a transaction, this list patches that row in place. Today the fresh copy of an edited row is read from the database synchronously, on whatever thread delivers the refresh event. The row is patched at once, while the new totals appear only later. And if a delete removes the last loaded row, the list stays on screen with nothing in it instead of showing the empty view. Patching should keep the database work off the UI thread, show the row and the totals together, and leave the screen as a fresh load would.

The refresh listener handles an "update" or "delete" that carries a Transaction in two steps. First it starts a RefreshTask, which recomputes the totals through computeSums on a background thread and calls showSummary in onPostExecute. Then it calls applyChange right away on the delivering thread. For an update, applyChange removes the matching row and reads the new copy with TransactionDao.getById(getWritableDatabase(), e.id). The comment there already says this is a synchronous database read on the thread that delivered the event.

That thread is almost certainly the UI thread, because applyChange goes on to call notifyDataSetChanged on the adapters. So every edit does a blocking query on the main thread. The totals query in RefreshTask is also still running when the row changes, so for a moment the row shows the new amount while the header shows the old income, expense and surplus. The two halves of one change arrive at different times even though they belong together.

The second gap is the empty state. onActivityReady decides between the list and the empty view after a load, but applyChange never does. Say the list holds a single row with id 5 and a delete for 5 arrives. The early return does not fire, because the list is not empty yet. The row is removed, changed becomes true, the list is re-sorted and the adapter notified. listView stays VISIBLE, emptyView stays GONE, and the user sees a bare list. A full reload would have shown the empty view.

I want both the row read and the totals done in the same background task, with the whole change applied in onPostExecute. RefreshTask already exists for exactly this moment. It runs for the same two actions and already switches back to the UI thread at the end. So I give it a constructor that takes the action and the changed Transaction. In computeSumsInBackground, after computeSums, it reads the replacement by id when the action is an update. showSums then calls applyChange with that replacement before it refreshes the summary. The listener keeps its two branches and still clears the activity state first. Each branch now only builds the task with its action and row, and the direct applyChange call goes away.

I considered keeping applyChange as the entry point and moving only the getById call into a small task of its own. That would still leave two tasks finishing in an unknown order, one for rows and one for totals. Those are the two moments I want to merge. Posting the whole applyChange to the main thread through a handler would also fix the thread for the notify calls, but the query would still run on that thread. One task doing both reads and one post-execute doing both writes is the shape the current code already half has.

applyChange therefore takes the replacement as a third parameter and no longer touches the database. The update path keeps its behaviour. The matching row is removed, and if the replacement is non-null it goes back in at the same index and into transactionIds. If the replacement is null the row just disappears, as happens today when getById returns null. The delete path is unchanged, including removing the linked row through e.linkedTransaction. I reword the comment that described the read so it says where the copy now comes from.

What happens without a database needs care. computeSumsInBackground returns early when getWritableDatabase() is null and leaves the totals as they were. If it also skipped the read and then patched with a null replacement, an updated row would be dropped just because the database was unavailable. So the task records whether its reads completed, and showSums applies the row change only when they did. A delete needs no read, so once the totals step has passed it is marked ready the same way. Without a database the rows stay as they are and the summary is shown as before. In that case showSummary may still hit a null summary if no totals were ever computed, but that risk is the same as today.

Because the row patch now lands later, the fragment may be gone by the time onPostExecute runs. The listener already ignores events when getActivity() is null, finishing or not added. showSums gets the same check before it touches any list or header view. After onDestroyView the fragment may still count as added, for example while on a back stack. Then the patch only updates adapters that are no longer on screen, which is probably harmless. The old showSummary call in onPostExecute had that exposure already.

For the empty state I pull the visibility logic out of onActivityReady into a helper. It hides the list for the other sort order, shows either the right list or the empty view, and returns whether rows are shown. onActivityReady calls it and, only when it returns true, resets the selection on the visible list and calls showSummary if filter.selected is set. That is the same order and the same conditions as the two nested branches it replaces. applyChange calls the helper after re-sorting and notifying. It does not reset the selection, because a patch should not jump the user back to the top. It does not call showSummary either, because showSums does that right after applyChange returns.

Take the one-row example again. A delete for 5 runs RefreshTask, the totals are recomputed, and showSums calls applyChange. The row goes, transactions is empty, and the helper hides listView and shows emptyView. The summary is still refreshed because filter.selected is set, which matches today's showSums. The header sits on a hidden list, so that has no visible effect.

Now an update on a loaded list in AMOUNT_DESC, with rows 5 at -80, 7 at 30 and 9 at 10. The edit makes row 7 100. Today the read happens on the event thread, the order becomes 7, 5, 9 at once, and the totals follow when the task ends. With the new flow, 7, 5, 9 and the new totals appear together in onPostExecute, with no query on the UI thread. The list stays visible because it is not empty.

A full reload from another event, or a LoadTask, could finish between the listener firing and RefreshTask ending. applyChange would then patch a freshly loaded list. An update replaces the row with the copy just read. A delete finds the row already absent and leaves changed false, so nothing moves. Either outcome is what a fresh load would show. Two RefreshTasks for successive edits each carry their own row, so neither change is lost.

Nothing a caller sees changes. setFilter and registerListener keep their signatures, and applyChange and RefreshTask are private. The listener still registers on "work.refresh" and clears the activity state before acting. loadNextPage and the comparators are untouched.

A test should pin down four things. An update swaps the row only after the task finishes, and no database call is made on the delivering thread. Deleting the last loaded row, in both amount and date order, shows the empty view and hides the list. When the reads did not run, an update leaves the existing row in place. Finally, onActivityReady still sets selection 0 and shows the summary only for a non-empty, selected list.

@@ -186,10 +186,10 @@
                 }
                 String action = getActivityState().getAction();
                 Object listenerParam = getActivityState().getData();
-                // An update or delete that carries a Transaction recomputes the totals in
-                // RefreshTask and patches that one row through applyChange. Any other event,
-                // including an action without data, falls through to a full reload by
-                // registerListener.
+                // An update or delete that carries a Transaction recomputes the totals and, for an
+                // update, rereads the changed row in RefreshTask, which then patches that one row
+                // through applyChange together with the totals. Any other event, including an
+                // action without data, falls through to a full reload by registerListener.
                 if (!TextUtils.isEmpty(action) && listenerParam != null) {
                     //编辑的后续处理
                     if ("update".equalsIgnoreCase(action) && listenerParam instanceof Transaction) {
@@ -197,14 +197,12 @@
                         // same change again.
                         getActivityState().setAction(null);
                         getActivityState().setData(null);
-                        new RefreshTask().execute(new Void[0]);
-                        applyChange(action, (Transaction) listenerParam);
+                        new RefreshTask(action, (Transaction) listenerParam).execute(new Void[0]);
                         return;
                     } else if ("delete".equalsIgnoreCase(action) && listenerParam instanceof Transaction) {
                         getActivityState().setAction(null);
                         getActivityState().setData(null);
-                        new RefreshTask().execute(new Void[0]);
-                        applyChange(action, (Transaction) listenerParam);
+                        new RefreshTask(action, (Transaction) listenerParam).execute(new Void[0]);
                         return;
                     }
 
@@ -220,15 +218,16 @@
     /**
      * 应用变化,e为变化的交易
      */
-    private void applyChange(String action, Transaction e) {
+    private void applyChange(String action, Transaction e, Transaction replacement) {
         // With nothing loaded there is no row to patch.
         if (transactions == null || transactions.isEmpty()) {
             return;
         }
         boolean changed = false;
 
-        // For an update, the matching row is replaced at the same index with a copy read by id, or
-        // just removed if the read returns null. For a delete, the matching row and the row whose
+        // For an update, the matching row is replaced at the same index with replacement, the copy
+        // RefreshTask read by id, or just removed if replacement is null. No database call is made
+        // here, so this runs safely on the UI thread. For a delete, the matching row and the row whose
         // id equals e.linkedTransaction.id are removed, and i-- keeps the index aligned. Example:
         // ids [5,7,9], deleting 7 linked to 9: 7 goes at i=1, i drops to 0 and steps back to 1,
         // then 9 goes at index 1, leaving [5].
@@ -238,11 +237,10 @@
                 transactions.remove(i);
                 transactionIds.remove(old.id);
                 if ("update".equalsIgnoreCase(action)) {
-                    // Synchronous database read on the thread that delivered the event.
-                    Transaction newTransaction = TransactionDao.getById(getWritableDatabase(), e.id);
-                    if (newTransaction != null) {
-                        transactions.add(i, newTransaction);
-                        transactionIds.put(newTransaction.id, newTransaction);
+                    // replacement was read by id in RefreshTask, off the UI thread.
+                    if (replacement != null) {
+                        transactions.add(i, replacement);
+                        transactionIds.put(replacement.id, replacement);
                     }
                     changed = true;
                     break;
@@ -295,6 +293,9 @@
             groupTransactions(transactions);
             expandableAdapter.notifyDataSetChanged();
         }
+        // A delete can take the last row away, so the list or the empty view is chosen as after a
+        // load; the selection is kept and the summary is left to RefreshTask.
+        showListOrEmpty();
     }
 
     /**
@@ -557,6 +558,35 @@
 
         return filter.order == TransactionFilter.SortOrder.AMOUNT_ASC
                 || filter.order == TransactionFilter.SortOrder.AMOUNT_DESC;
+    }
+
+    /**
+     * Shows only the list for the current sort order, or the empty view in its place when that
+     * list holds no rows.
+     *
+     * @return 是否有数据显示
+     */
+    private boolean showListOrEmpty() {
+        if (isSortedByAmount()) {
+            groupListView.setVisibility(View.GONE);
+            if (transactions.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                return false;
+            }
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        listView.setVisibility(View.GONE);
+        if (groupedTransactions.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            groupListView.setVisibility(View.GONE);
+            return false;
+        }
+        emptyView.setVisibility(View.GONE);
+        groupListView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -717,35 +747,16 @@
         // Only the list for the current sort order is shown; the empty view replaces it when
         // nothing was loaded. The summary is shown only when filter.selected is set, since only
         // then does the header exist.
+        if (!showListOrEmpty()) {
+            return;
+        }
         if (isSortedByAmount()) {
-            groupListView.setVisibility(View.GONE);
-            if (transactions.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                listView.setSelection(0);
-                if (!filter.selected) {
-                    return;
-                }
-                showSummary();
-            }
+            listView.setSelection(0);
         } else {
-            listView.setVisibility(View.GONE);
-
-            if (groupedTransactions.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                groupListView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                groupListView.setVisibility(View.VISIBLE);
-                groupListView.setSelection(0);
-                if (!filter.selected) {
-                    return;
-                }
-                showSummary();
-            }
+            groupListView.setSelection(0);
+        }
+        if (filter.selected) {
+            showSummary();
         }
 
     }
@@ -939,16 +950,40 @@
 
 
     /**
-     * Recomputes only the totals in the background and shows them when filter.selected is set; the
-     * rows themselves are patched by applyChange.
+     * Recomputes the totals and, for an update, rereads the changed row in the background; then
+     * patches the row through applyChange and shows the totals when filter.selected is set, so
+     * both appear together.
      */
     private class RefreshTask extends android.os.AsyncTask {
+
+        /**
+         * The action and the changed row taken from the activity state. replacement is the copy
+         * read by id for an update and stays null for a delete.
+         */
+        private final String action;
+        private final Transaction changed;
+        private Transaction replacement = null;
+        /**
+         * Set once the background reads have run, so a missing database does not drop an
+         * updated row for want of its replacement.
+         */
+        private boolean patchReady = false;
+
+        RefreshTask(String action, Transaction changed) {
+            this.action = action;
+            this.changed = changed;
+        }
 
         protected Void computeSumsInBackground(Void... params) {
             SQLiteDatabase db = getWritableDatabase();
-            // Without a database the totals stay as they were, but showSums still runs.
+            // Without a database the totals stay as they were and the rows are left unpatched,
+            // but showSums still runs.
             if (db == null) return null;
             computeSums(db);
+            if ("update".equalsIgnoreCase(action)) {
+                replacement = TransactionDao.getById(db, changed.id);
+            }
+            patchReady = true;
             return null;
         }
 
@@ -963,6 +998,13 @@
         }
 
         protected void showSums(Void result) {
+            // The host may have gone while the task ran, as the refresh listener also checks.
+            if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+                return;
+            }
+            if (patchReady) {
+                applyChange(action, changed, replacement);
+            }
             if (filter.selected) {
                 showSummary();
             }
